When a navigation entry arrives with a jump type the adapter does not know, tapping its icon does nothing and leaves no trace. An entry with no jump type fails on the tap with an exception that does not say which entry was at fault, and a missing title can silently leave old text on a recycled cell. Please make bad navigation data visible in the log, both when the list is handed over and when a bad entry is tapped, with enough detail to identify the entry. Routing, display and existing exceptions must stay as they are, and scrolling must not flood the log.

The adapter takes its whole behaviour from loosely typed maps. Each entry is a `Map<String, Object>`, and the strings under `jump`, `title` and `code` decide what a cell shows and where a tap leads. Nothing checks those values, so a mistake in the data only appears as odd behaviour on screen, and nothing in the log connects that behaviour to an entry.

The clearest gap is in the click listener. It compares `jump` with a fixed set of words, and the chain ends after the `xianmian` branch with no final `else`. Take an entry at position 2 with jump `rank_list`, title `Top` and no code. Today every comparison is false, `onClick` returns, and the user sees a dead icon. Whoever investigates cannot tell an unrouted type from a listener that never ran.

The second gap is a missing jump. `jump` is read with a cast and `equalsIgnoreCase` is called on it straight away, so a null value throws a `NullPointerException`. The stack trace points at the comparison but says nothing about the position or title. For a list that is probably assembled from server data, that is the piece of information needed to fix the cause.

The third is quieter. In `getView`, `setText` runs only when the title is non-null and the title view exists. Otherwise a recycled cell keeps the text of whatever it showed before, so the new icon sits above an old label. That looks like a recycling bug although the cause is an entry without a title.

I want the main check to run in `setData`, because that is the one moment when the whole list passes through. A check in `getView` alone would repeat on each layout and scroll pass and bury its own message. With the check at hand-over, each bad entry gives one warning per call, and it is reported even if nobody scrolls to it or taps it. If a caller sets the same bad list again, the warning appears again, which I find acceptable because it is tied to a real event.

For the `rank_list` entry, `setData` now logs `setData: position 2: jump has no screen; (jump='rank_list', title='Top', code='null')`, assuming its icon is present. A tap then logs `onClick: no screen for position 2, jump='rank_list', title='Top', code='null'` as a warning, and still opens nothing. The second example is an entry with jump `CHART`, a title and an icon. It gives no warning, because the check uses `equalsIgnoreCase` just as the routing does. A tap on it leaves only the debug trace and routes as before.

The check needs to know which jump types are routable, so I keep them in a small array, `ROUTED_JUMPS`. The alternative is to turn the listener into a lookup table shared by both, but the branches differ in the extras they pass, and reworking navigation in order to log about it is the wrong trade. The cost is that a new branch also needs a new word in the array, and the comment there says so. If someone forgets, the result is a false warning and not a broken tap.

The check must not introduce failures of its own. `setData` only stores the reference today, so passing null does not fail at that point; it fails later when the count is read. I keep that timing: a null list gets a warning and an early return. A null entry is reported and skipped. Values are tested with `instanceof` before any cast, so a number under `jump` is reported as not being text and does not throw in `setData`. An empty list, which the home section code does pass to one of its adapters, runs the loop zero times and logs nothing.

I considered dropping unusable entries or treating a null jump as a harmless tap. Both would change what users see and would hide the data fault this work is meant to expose. So the missing jump gets an error message just before the comparison, and the comparison still throws. The stack trace is then preceded by the position and the entry. The general click trace is written before the casts, so a value of the wrong type is also recorded before its cast fails.

For the title case, `setData` already reports the missing value, but a list can be altered after it has been handed over, and only `getView` knows what text the cell is left with. I add a message there that names the position and the text the cell keeps, or says that the title view was not found. It is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so ordinary scrolling stays quiet and builds no strings. The tag is short enough for the length limit that older platform versions put on that call.

All the messages that describe an entry go through `describeEntry`, so jump, title and code always appear in the same form. The quotes around each value are deliberate: a jump of `chart` with a trailing space matches no branch, and without quotes it would look correct in the log. The icon address is left out, since it is long and adds little to identifying the entry; the check only says when it is missing or not text. I also report a `normal_list` entry without a code, because that route is the one that relies on the code, and a book list opened without one probably has nothing to load.

Two comments need attention. The one above the reading of `jump` says an unmatched value makes the click do nothing, which is no longer the whole story once it is logged, so it should say so. The class description at the top should mention that bad entries are reported, so a reader knows to look in the log. The signature of `setData` does not change, so existing callers compile and get the same cells and navigation as now.

A test should capture the log and pin down a few cases. A list of well-formed entries, including one with an upper-case jump, produces no warning from `setData`. An unknown jump produces exactly one, containing its position and value. A null list and a null entry do not throw there. Tapping the unknown entry starts no activity and logs a warning, and tapping an entry with no jump logs an error and still throws. If plain JVM tests exist for this adapter, it has to be checked that they supply a working `Log`, because the stubbed platform class throws by default.

@@ -3,12 +3,14 @@
  * type and a code. getView inflates or reuses a row, shows the title and icon, and attaches a
  * click listener that routes on the jump type to a category, ranking, book-list, completed-books
  * or limited-free screen. setData must be called before the view asks for the count, since
- * getCount reads the list directly.
+ * getCount reads the list directly. Entries that cannot be shown or routed properly are reported
+ * to the log, by setData when the list arrives and by the click listener when one is tapped.
  */
 package com.evnetia.beenovel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
 public class NavLineAdapter extends BaseAdapter{
 
+    private static final String TAG = "NavLineAdapter";
+
+    /**
+     * Jump types the click listener in getView can route; a new branch there needs its word here
+     * too. Used only to report entries that lead nowhere, never to decide the routing.
+     */
+    private static final String[] ROUTED_JUMPS = {
+            "cate", "chart", "normal_list", "wanben", "xianmian"
+    };
+
     Context context;
     /**
      * Replaced wholesale by setData, which does not notify the view, so callers must trigger a
@@ -44,6 +56,60 @@
 
     public void setData(List<Map<String, Object>> data){
         this.data = data;
+        reportBadEntries(data);
+    }
+
+    /**
+     * Logs one warning for each entry that cannot be shown or routed properly. Runs once per
+     * setData rather than in getView, which is called again on every scroll and layout pass. The
+     * list is left as it is, and odd values are reported here without throwing.
+     */
+    private static void reportBadEntries(List<Map<String, Object>> entries) {
+        if (entries == null) {
+            Log.w(TAG, "setData: list is null, reading the count will fail");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> entry = entries.get(i);
+            if (entry == null) {
+                Log.w(TAG, "setData: position " + i + ": entry is null");
+                continue;
+            }
+            StringBuilder problems = new StringBuilder();
+            if (!(entry.get("title") instanceof String)) {
+                problems.append(" title missing or not text;");
+            }
+            if (!(entry.get("icon") instanceof String)) {
+                problems.append(" icon missing or not text;");
+            }
+            Object jump = entry.get("jump");
+            if (!(jump instanceof String)) {
+                problems.append(" jump missing or not text, a click will throw;");
+            } else if (!isRoutedJump((String) jump)) {
+                problems.append(" jump has no screen;");
+            } else if ("normal_list".equalsIgnoreCase((String) jump) && entry.get("code") == null) {
+                problems.append(" normal_list without a code;");
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, "setData: position " + i + ":" + problems
+                        + " (" + describeEntry(entry) + ")");
+            }
+        }
+    }
+
+    private static boolean isRoutedJump(String jump) {
+        for (String routed : ROUTED_JUMPS) {
+            if (routed.equalsIgnoreCase(jump)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Values are quoted so that stray spaces, which break the matching, show up in the log.
+    private static String describeEntry(Map<String, Object> entry) {
+        return "jump='" + entry.get("jump") + "', title='" + entry.get("title")
+                + "', code='" + entry.get("code") + "'";
     }
 
     @Override
@@ -85,6 +151,11 @@
         // When the map has no title, a recycled view keeps whatever text it showed before.
         if(title != null && viewHolder.titleView != null) {
             viewHolder.titleView.setText(title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded because getView runs constantly while scrolling.
+            Log.d(TAG, "getView: no title set at position " + position + ", "
+                    + (viewHolder.titleView == null ? "title view not found"
+                    : "cell keeps '" + viewHolder.titleView.getText() + "'"));
         }
 
         // The icon view is looked up on every bind rather than only when the row is first created.
@@ -95,11 +166,18 @@
             @Override
             public void onClick(View v) {
                 Map<String,Object> map = data.get(position);
+                // Written before the casts, so a value of the wrong type is on record as well.
+                Log.d(TAG, "onClick: position " + position + ", " + describeEntry(map));
                 // jump must be present, since equalsIgnoreCase is called on it; matching ignores
-                // case, and a value matching none of the branches makes the click do nothing.
+                // case, and a value matching none of the branches is logged and opens nothing.
                 String jump = (String) map.get("jump");
                 String title = (String) map.get("title");
                 String code = (String) map.get("code");
+                if(jump == null){
+                    // The comparison below still throws; this says which entry caused it.
+                    Log.e(TAG, "onClick: no jump at position " + position + ", "
+                            + describeEntry(map));
+                }
                 if(jump.equalsIgnoreCase("cate")){
                     Intent intent = new Intent(context, TopCategoryListActivity.class);
                     intent.putExtra("title",title);
@@ -121,6 +199,9 @@
                     // Only the limited-free screen receives an extra type value.
                     intent.putExtra("type","xianmian");
                     context.startActivity(intent);
+                }else{
+                    Log.w(TAG, "onClick: no screen for position " + position + ", "
+                            + describeEntry(map));
                 }
             }
         });
